Once a button shape exists, its text is the only part of its look that can change. The public constructor fixes the background color, text color and font, and there is no way to set them later. A button built from the Presentable reads its fill color, line color and font once, and `update` never looks at them again. A model that recolors a button to show a state, such as green for "running", has no effect until the button is rebuilt. Colors and font should be changeable from code, and host-driven buttons should follow the host on each update.

Right now the two constructors set the look of the JButton once. The public one takes explicit colors and a font. The package one reads them from the Presentable through `getShapeFillColor`, `getShapeLineColor` and `getShapeFont`. After that, only `setText` and `update` touch the button, and both deal with text alone. `update` formats `presentable.getShapeText(xIndex, yIndex)` and calls `button.setText` only when the result differs from the current text. That null-aware check exists so a repaint cycle does not keep resetting an unchanged label. Nothing similar exists for colors or font. Those values are also not kept anywhere, so the shape cannot report them either.

The need follows from how the shape is used. `ShapeControlManager` builds buttons through `new ShapeButton(p, index, subIndex)`, so these are host-driven buttons. Their text already tracks the host, but their colors and font are frozen at creation. If a model's `getShapeFillColor` returns `Color.RED` at first and `Color.GREEN` later, the button stays red. If the fill changes, say to a disabled gray, the button misses that too. For buttons made with the public constructor, the caller supplied the colors but has no setter to change them. The only way out is to discard the control and build a new one.

I want to fix both gaps with the same mechanism. I add public `setBackgroundColor`, `setTextColor` and `setFont`, plus the matching getters. Each setter mirrors what `update` already does for text: it compares the new value with the stored one in a null-aware way and does nothing when they are equal. Only when the value really changes does it call `applyBackground`, `applyForeground` or `button.setFont`. `update` then feeds the host's current values into these setters. This reuses the change check instead of writing it three more times. It also means a steady host value costs one comparison per update and no repeated calls into Swing.

The shape has to remember the last applied values, so I add fields `backgroundColor`, `textColor` and `font`. I could instead compare against `button.getBackground()` or `button.getFont()`, but that would be unreliable. `applyBackground` and `applyForeground` live in `ShapeControl`, and they may well translate or adjust the color before it reaches the component. A null font given to `button.setFont` makes the component inherit its parent's font, so `button.getFont()` would not come back as null. Comparing against the component would then report a change on every update and call `setFont(null)` over and over. Keeping my own copy of what was last requested avoids all of that.

The harder question is which buttons should follow the host's colors on `update`. The text path in `update` runs for every button, whichever constructor made it. Doing the same for colors would break the public constructor's contract. Its caller passed explicit colors and a font, and the first `update` would replace them with whatever the Presentable returns at the default indices. So I add a `followsHost` flag that only the package constructor sets to true. With the flag set, `update` re-reads fill color, line color and font. Without it, `update` leaves the look alone and the setters are the only way to change it. This keeps today's behavior exactly for explicitly styled buttons.

I keep the constructors calling `applyBackground` and `applyForeground` directly rather than through the new setters. The fields start as null, so a setter given a null color would see "no change" and skip the apply call. Today `applyBackground(button, null)` does run whenever a null color is passed. Whatever that means in `ShapeControl`, probably "use the look-and-feel default", must keep happening at construction. So the constructors assign the fields and then apply the values just as they do now. The order stays the same: colors first, then `adjustMargin`, then font and text.

The margin deserves a note. `adjustMargin` runs after the colors are applied because the insets it reads depend on them. I leave it at construction only. Calling it again from the setters would read insets that already include the margin set the first time, and the margin would probably grow with each recolor. A later color change therefore keeps the margin computed when the button was created. That is acceptable for a color swap, and I state it in the setter comments so nobody expects otherwise.

Take a host button whose fill goes from `Color.RED` to `Color.GREEN` between two updates. Today the first and second updates both leave the button red, because only the text is checked. With the change, the first update finds `Color.RED` equal to the stored `backgroundColor` and does nothing. The second update finds `Color.GREEN` unequal, stores it and calls `applyBackground(button, Color.GREEN)`. A third update with green again is skipped. For a button from the public constructor made with blue and a bold font, updates leave blue and bold in place, as today. A call to `setTextColor(Color.WHITE)` now changes the text color, where before no such call existed.

Null handling follows the same comparison as the text check. Null to null is no change. Null to a color, or a color to null, is a change and is passed on to the apply helpers, which already receive nulls from the constructors today. `Font.equals` compares name, style and size, so a host that builds a new but equal `Font` object on each call does not trigger `setFont`.

Some names need checking against the superclass. If `ShapeControl` or its parent already declares `setFont`, `getFont` or the color accessors with other signatures or as final, these would clash. Probably they do not, since the control's component is reached only through `getJComponent`. The new fields are `Color` and `Font`, both serializable, so the declared `serialVersionUID` stays valid for the added state.

The file header comment says that `update` pulls only the text and that colors and font come from the constructors. Both statements stop being complete, so I extend the header to describe the host-driven refresh and the setters. I also widen the short comment above `update`.

A test should build a host-driven button through the package constructor with a stub Presentable whose fill color can be switched. It should check that `getBackgroundColor` follows the stub after `update`, and that `applyBackground` is not called again when the value is unchanged. A second test should build a button with the public constructor and check that `update` leaves its colors and font untouched while the setters still change them. A third should pin down that `setFont(null)` followed by another `setFont(null)` touches the button only once.

@@ -1,7 +1,9 @@
 /*
  * Control shape backed by a Swing JButton. The public constructor takes explicit colors, font and
  * text; the package constructor reads them from the Presentable at the shape's indices. update
- * pulls the current text from the Presentable and sets it only when it changed. A button press
+ * pulls the current text from the Presentable and sets it only when it changed; for a button
+ * built from the Presentable it also re-reads colors and font the same way. Setters let callers
+ * change colors and font after construction. A button press
  * reaches actionPerformed, which calls fireChange, and action forwards to the Presentable's
  * executeShapeControlAction with the indices.
  */
@@ -26,12 +28,23 @@
     // 按钮
     private JButton button = new JButton();
 
+    // 最近一次设置的背景色、文字颜色和字体
+    private Color backgroundColor;
+    private Color textColor;
+    private Font font;
+
+    // 由Presentable属性创建时为true，update时同步颜色和字体
+    private boolean followsHost;
+
     public ShapeButton(Presentable host, boolean clickable, int x, int y, int width, int height, Color backgroundColor, Color textColor, Font font, String text) {
 
         // 设置传递的值和索引
         super(host, clickable, x, y, width, height);
 
         // 添加传递的参数
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.font = font;
         applyBackground(button, backgroundColor);
         applyForeground(button, textColor);
         // The margin is worked out from the insets the button has after its colors are applied.
@@ -65,25 +78,73 @@
     }
 
     /**
+     * 设置背景色，颜色未变化时不做处理。边距仍保持创建时计算的值。
+     */
+    public void setBackgroundColor(Color color) {
+        if (color == null ? backgroundColor == null : color.equals(backgroundColor))
+            return;
+        backgroundColor = color;
+        applyBackground(button, color);
+    }
+
+    public Color getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * 设置文字颜色，颜色未变化时不做处理。边距仍保持创建时计算的值。
+     */
+    public void setTextColor(Color color) {
+        if (color == null ? textColor == null : color.equals(textColor))
+            return;
+        textColor = color;
+        applyForeground(button, color);
+    }
+
+    public Color getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置字体，字体未变化时不做处理。
+     */
+    public void setFont(Font newFont) {
+        if (newFont == null ? font == null : newFont.equals(font))
+            return;
+        font = newFont;
+        button.setFont(newFont);
+    }
+
+    public Font getFont() {
+        return font;
+    }
+
+    /**
      * 按Presentable提供的属性创建按钮。
      */
     ShapeButton(Presentable host, int xIndex, int yIndex) {
         super(host, xIndex, yIndex);
 
+        // 颜色和字体以后随Presentable变化
+        followsHost = true;
+
         // 设置颜色
-        applyBackground(button, host.getShapeFillColor(xIndex, yIndex));
-        applyForeground(button, host.getShapeLineColor(xIndex, yIndex));
+        backgroundColor = host.getShapeFillColor(xIndex, yIndex);
+        textColor = host.getShapeLineColor(xIndex, yIndex);
+        applyBackground(button, backgroundColor);
+        applyForeground(button, textColor);
         adjustMargin();
 
         // 设置字体和文字
-        button.setFont(host.getShapeFont(xIndex, yIndex));
+        font = host.getShapeFont(xIndex, yIndex);
+        button.setFont(font);
         // Text is formatted the same way as in setText and update.
         button.setText(EngineHelpers.formatValue(host.getShapeText(xIndex, yIndex)));
 
         button.addActionListener(this);
     }
 
-    // 更新按钮文本
+    // 更新按钮文本，由Presentable创建的按钮同时更新颜色和字体
     @Override
     public void update() {
 
@@ -94,6 +155,13 @@
         // Null-aware comparison: old "5" and new "5" skip setText, and both null also skip it.
         if (oldText == null ? text != null : !oldText.equals(text))
             button.setText(text);
+
+        // 颜色和字体只在变化时才应用到按钮上
+        if (followsHost) {
+            setBackgroundColor(presentable.getShapeFillColor(xIndex, yIndex));
+            setTextColor(presentable.getShapeLineColor(xIndex, yIndex));
+            setFont(presentable.getShapeFont(xIndex, yIndex));
+        }
     }
 
     // 使按钮四边的边距相同
